Leaving the keyboard preview tries an ad every time, as long as the last ad click is older than `time_show_ads`, whose default is 1 millisecond. Somebody who opens and closes the preview several times in a row therefore meets an ad at each exit, and the configuration offers only that gap to space them out. Let `AdsConfigUtils` carry an integer `inter_active_keyboard_free_leaves`: how many exits must pass without an ad after one has been started. The count should survive an app restart. Without the setting, exits must behave as they do today.

When kind 2 runs and the preview is not visible, the only thing that holds back an ad on an enabled status is `allowBackAd`. It compares the milliseconds since `AppPrefs` last recorded an ad click with `time_show_ads`, which defaults to 1. That is a distance from a click, not from the last ad the user saw. Somebody who never taps an ad never moves that timestamp, so the condition holds at each exit and an ad flow starts each time.

Raising `time_show_ads` does not help much, because the clock it measures still starts at a click. Changing its meaning to time since the last ad shown would silently alter what existing configurations do. What is missing is a limit counted in exits, so I want a separate integer, `inter_active_keyboard_free_leaves`, read from the same `AdsConfigUtils` preferences as the other values. It states how many ad-free exits must lie between two ad flows, and its default is 0.

The rule I settle on is that an ad flow may start when the gap has passed and the counted ad-free exits are at least the required number. The existing comparison becomes `gapPassed`, and `allowBackAd` becomes `gapPassed && hasEnoughAdFreeLeaves()`. The branch that tests `allowBackAd` stays as it is, and a refused exit goes to the same direct `nextButtonListener()` call that a recent click leads to today. The user simply leaves the screen, without a loading dialog.

Take the setting at 2, status 1 and a last click 3000 ms ago. Under the present lines 3000 > 1 is true at every exit, so four exits in a row give four ad flows. Under the new lines the first exit starts a flow and stores 0. The second finds 0 < 2, leaves directly and stores 1, and the third finds 1 < 2 and stores 2. The fourth finds 2 >= 2 and starts a flow again.

Now take an installation without the setting. The required number is 0, and any stored count is at least 0, so `hasEnoughAdFreeLeaves()` is always true and `allowBackAd` equals the old comparison. A click 3000 ms ago still allows an ad, and a click in the current millisecond still gives 0 > 1, which is false. A negative value in the configuration behaves like 0 for the same reason, so it needs no special check.

The very first exit needs a decision, because nothing has been counted yet. If a missing count read as 0, a fresh install with the setting at 2 would hold back its first two exits although no ad has preceded them. The setting is meant to space ads apart, not to delay the first one, so a missing count reads as `Int.MAX_VALUE`, which satisfies any required number. That value must never be incremented, and `recordAdFreeLeave()` ensures this by writing only while the count is below the requirement.

The same check settles exits that are ad-free because of a recent click. They reach the branch that calls `nextButtonListener()` directly, and they count too, since the user saw no ad. Suppose the setting is 2, the count is already 2, and the gap has not passed: the exit is ad-free, the count stays at 2, and the next exit is eligible as soon as the gap allows it. Stopping at the requirement also keeps the stored number small.

The count has to go back to 0 when an ad is used up, and I do that when the flow starts rather than when an ad appears. Resetting it in the continuation would look tidy, but the status 2 path passes that continuation to neither of its `loadAd` callbacks, so the reset would have to rely on code elsewhere. Both `loadAd` calls sit right beside the place where I record the start, so the two providers follow one rule. The price is that an ad which fails to load still buys the user the configured number of ad-free exits. I accept that, since such a user has probably still waited behind the loading dialog.

I keep the count in its own preferences file, not in a static field. An in-memory count would disappear with the process, and the first exit after each restart would become eligible again, which defeats the setting for people who open the app briefly and often. I also keep it out of `AdsConfigUtils`, because those values are configuration and are probably rewritten from a remote source, which might also clear the file. `apply()` is enough here, since later reads through the same preferences see the new value at once.

Changing the setting later needs no migration, because I store exits counted so far and not exits remaining. With a count of 2, lowering the requirement from 5 to 1 makes the next exit eligible, while raising it from 2 to 5 asks for three more ad-free exits. If the setting goes from 0 to 2 right after an ad flow, the stored 0 means that the next two exits are free.

Some things stay deliberately outside this. An exit while the preview is visible closes at once and never considers an ad, so it does not touch the count. A status other than 0, 1 or 2 still has no branch of its own, and I leave that alone. A second kind 2 call while an ad is loading would now count as an ad-free exit when the setting is positive, and would finish the activity. The loading dialog probably blocks that input, but it should be checked on a device.

`PreviewKeyboardActivity` creates this callback with the activity and a kind, so the constructor and the result of `invoke` stay the same, and the helpers are private. A test should pin down the sequence of flow, free, free, flow for a setting of 2 under both status 1 and status 2. It should also cover an unset value starting a flow at each exit, a fresh count allowing the first ad, a recent click leaving a full count unchanged, and the count surviving a newly created callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the result for a preview-screen action, chosen by kind. Kinds 0 and 1 return the preview
  * and exit dialogs; kind 2 handles leaving the preview; kinds 3 and above finish the activity.
- * Kind 2 closes at once when isPreviewVisible is set. Otherwise it reads an ad status and a
- * minimum gap from AdsConfigUtils, then either runs the kind 4 continuation directly or starts an
+ * Kind 2 closes at once when isPreviewVisible is set. Otherwise it reads an ad status, a minimum
+ * gap and a required number of ad-free leaves from AdsConfigUtils. The ad-free leaves are counted
+ * from the last ad flow that was started, and the count is kept across restarts of the app.
+ * Depending on these values it either runs the kind 4 continuation directly or starts an
  * ad flow that receives that continuation. Status 1 loads through InterstitialAdManager and status
  * 2 through AdState; each first shows a full-screen dialog when native_full_status is 1.
  */
@@ -51,10 +53,13 @@
 
                     // Despite the name, this is the number of milliseconds since AppPrefs' last ad
                     // click. Example: a click 3000 ms ago with time_show_ads at its default of 1
-                    // gives 3000 > 1, so an ad is tried.
+                    // gives 3000 > 1, so the gap allows an ad.
                     val lastAdClickTime = System.currentTimeMillis() - AppPrefs.getInstance().lastAdClickTime
-                    val allowBackAd = lastAdClickTime > activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE)
+                    val gapPassed = lastAdClickTime > activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE)
                         .getInt("time_show_ads", 1)
+                    // The gap only looks at ad clicks; the ad-free leaves also space out ads that
+                    // the user never clicks.
+                    val allowBackAd = gapPassed && hasEnoughAdFreeLeaves()
 
                     if (allowBackAd) {
                         // This when has no else branch, so a status other than 0, 1 or 2 shows no
@@ -78,6 +83,8 @@
                                     )
                                     activity.adDialog!!.show()
                                 }
+                                // Counted from the start of the flow, whether or not the ad loads.
+                                recordAdFlowStarted()
                                 // AdsDispatcher and AdFlowAction each receive the same
                                 // continuation along with the activity.
                                 admobAd.loadAd(
@@ -102,6 +109,8 @@
                                     )
                                     activity.adDialog!!.show()
                                 }
+                                // Counted from the start of the flow, as for status 1.
+                                recordAdFlowStarted()
                                 // Unlike status 1, neither callback here receives the kind 4
                                 // continuation; AdCallbackAction gets the ref and kind 3, and
                                 // AdDialogAction gets kind 2.
@@ -112,6 +121,8 @@
                             }
                         }
                     } else {
+                        // Either condition may have refused the ad; the leave counts in both cases.
+                        recordAdFreeLeave()
                         nextButtonListener()
                     }
                 } else {
@@ -141,4 +152,51 @@
             }
         }
     }
+
+    /**
+     * Number of ad-free leaves the configuration asks for between two ad flows. At the default of
+     * 0 only the minimum gap decides whether a leave may start one.
+     */
+    private fun requiredAdFreeLeaves(): Int =
+        activity.getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE)
+            .getInt("inter_active_keyboard_free_leaves", 0)
+
+    /**
+     * Ad-free leaves counted since the last ad flow started. Int.MAX_VALUE means that no flow has
+     * been recorded yet, so the first leave is never held back.
+     */
+    private fun countedAdFreeLeaves(): Int =
+        activity.getSharedPreferences(LEAVES_PREFS, Context.MODE_PRIVATE)
+            .getInt(KEY_AD_FREE_LEAVES, Int.MAX_VALUE)
+
+    private fun hasEnoughAdFreeLeaves(): Boolean =
+        countedAdFreeLeaves() >= requiredAdFreeLeaves()
+
+    /**
+     * Counts a leave without an ad. The count stops at the required number, which also keeps
+     * Int.MAX_VALUE from being incremented.
+     */
+    private fun recordAdFreeLeave() {
+        val counted = countedAdFreeLeaves()
+        if (counted < requiredAdFreeLeaves()) {
+            storeAdFreeLeaves(counted + 1)
+        }
+    }
+
+    private fun recordAdFlowStarted() {
+        storeAdFreeLeaves(0)
+    }
+
+    private fun storeAdFreeLeaves(count: Int) {
+        activity.getSharedPreferences(LEAVES_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_AD_FREE_LEAVES, count)
+            .apply()
+    }
+
+    private companion object {
+        // Kept apart from AdsConfigUtils, which holds configuration and not state.
+        const val LEAVES_PREFS = "PreviewLeaveAds"
+        const val KEY_AD_FREE_LEAVES = "ad_free_leaves"
+    }
 }
